The case notification window can only prepare an e-mail about one case. A user who needs to report several cases to the same client has to open the window and send a separate message for each one. We want one message to cover several cases of the same entity, with all their ids in the text and subject and one printout attached per case. Repeated ids count once and ids that are not found are left out. Cases of different entities must be refused, so nobody receives another client's printout. Notifying a single case must work exactly as today.

The window is built around one `caso` field. `setId` loads it, puts its id in the text and subject, and loads the recipient from the entity the case belongs to. `enviarNotificacao` then prints that one case into one file and passes a one-element array to `Email.enviarPadraoCRM`. Nothing in that flow has room for a second case, so a client with three open cases gets three messages, each prepared by hand.

The limit is only in this class. The send call already takes an array of file names, and `ImpressaoCaso.imprimir` takes a model and a case id, so it can be run once per case with the same model. What is missing is a way to hand over more than one id and a place to keep the cases found. I want to add that beside the existing entry point, because the case screen opens this window and passes the id of its selected row through `setId`, and that has to keep compiling and behaving as it does.

So I add `setIds(List<Long> ids)` and turn `setId` into a call to it with a one-element list. Having two separate preparation paths would be easy to write, but the text, subject and recipient rules would then live twice and could drift apart. With one path, the single case is simply the shortest list.

For the state, I considered replacing `caso` with a plain list. The trouble is what happens when nothing was found. Today `enviarNotificacao` dereferences `caso` straight away, so sending after an unknown id fails before any message goes out. With only a list, the loop would run zero times and an e-mail without any attachment would leave quietly. I therefore keep `caso` as the main case and put the others in `casosAdicionais`. Printing the main case first still dereferences it, so an empty selection still cannot be sent.

The recipient is the part that needs the most care. The window loads one entity's principal e-mail, so every case in the message has to belong to that entity; otherwise one client would receive the printout of another. I compare each case's `getIdEntidade()` with that of the main case and throw an `IllegalArgumentException` on a mismatch. Dropping the foreign cases silently would be worse, since the user would believe they had been sent. Any screen that offers a multiple selection should probably check this beforehand or catch the exception and show its message.

That check runs before any field is assigned. The lookup loop works on the locals `principal` and `adicionais`, and only when it finishes are `caso` and `casosAdicionais` set. A refused list therefore leaves the window with whatever cases, text and recipient it had before, never with half of a new selection.

Ids that match no case are skipped, in line with how `setId` already treats an unknown id: no exception, and no fields touched if nothing was found. When some are found and others are not, the text and subject list only the ones found, so the user can see before sending what the message covers. Repeated ids need handling too, because each file is named after its case id: a duplicate would write over the same file and attach it twice. Passing the ids through a `LinkedHashSet` removes them and keeps the order given.

Take `setId(42)`, with case 42 in the database. Today the text is the fixed wording followed by 42, the subject is built the same way, and one file named after 42 is attached. Under the new code the list holds only 42, the joined ids are "42", `casosAdicionais` is empty, and the array again has that one name. If case 42 does not exist, `caso` ends up null and the method returns before touching the fields, in both versions.

Now take the ids 42, 57, 42 and 99, where 42 and 57 belong to the same entity and 99 does not exist. There is no way to ask for this at present; two windows and two messages would be needed. With `setIds` the joined ids are "42, 57", the main case is 42, 57 is additional, and the message carries two files in that order. If 57 belonged to another entity, the call would throw and nothing would be prepared.

The fixed wording in front of the ids stays as it is, and the list simply follows it. I do not want to introduce a second wording for the plural here: text and subject are taken from the dialog fields at send time, so the user can adjust them. A very long selection would make a long subject, and whether the mail side imposes any limit on that still has to be checked.

Printing moves into a small private method, `imprimirCaso`, that writes one case and returns its file name. The name is built exactly as before, so a recipient sees the same kind of attachment. The chosen model is read once and used for all cases. Every file is written before the send call, so if one printout fails the exception leaves `enviarNotificacao` and no partial message is sent, although files already written stay on disk. The comments describing a single case also need to change, both at the top of the class and on the `caso` field.

A test should pin the single case first: `setId` gives the same text, subject and one-element attachment array as now, and an unknown id leaves the fields alone. Then for several cases: order is kept, duplicates produce one file, missing ids do not appear in the text, and the number of attachments equals the number of cases found. The mixed-entity list deserves its own check, asserting both the exception and that a selection prepared earlier is still intact afterwards. The business classes are reached through `getInstance()`, so such tests probably need a database or some way of replacing those instances.

@@ -1,9 +1,10 @@
 /*
- * Prepares and sends an e-mail about a single case through the shared notification dialog, always
- * as TipoNotificacao.EMAIL. setId loads the case, fills the text and subject with the case id and
- * loads the recipient data from the case's entity, using its principal e-mail. enviarNotificacao
- * then prints the case with the chosen print model into a file named after the case id, and sends
- * the message through Email.enviarPadraoCRM with that file attached. The window title shows the
+ * Prepares and sends an e-mail about one case, or about several cases of the same entity, through
+ * the shared notification dialog, always as TipoNotificacao.EMAIL. setId and setIds load the
+ * cases, fill the text and subject with the case ids and load the recipient data from the entity
+ * of the cases, using its principal e-mail. enviarNotificacao then prints each case with the
+ * chosen print model into a file named after its id, and sends a single message through
+ * Email.enviarPadraoCRM with all those files attached. The window title shows the
  * user's default e-mail, falling back to a branch property when the user has none.
  */
 package br.telnerio.desktop.modulo.crm.ww;
@@ -28,7 +29,11 @@
 import br.telnerio.desktop.util.JanelaEnviarNotificacaoModeloImpressao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class JanelaEnviarNotificacaoCaso extends JanelaEnviarNotificacaoModeloImpressao {
@@ -36,23 +41,62 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set by setId and read by enviarNotificacao without a null check, so setId must have found a
-	 * case before sending.
+	 * Main case, the first one found by setId or setIds. Read by enviarNotificacao without a null
+	 * check, so at least one case must have been found before sending.
 	 */
 	private Caso caso;
+
+	/**
+	 * Other cases of the same entity that go in the same e-mail; empty when there is only one.
+	 */
+	private List<Caso> casosAdicionais = new ArrayList<Caso>();
 
 	public JanelaEnviarNotificacaoCaso() {
         super(TipoNotificacao.EMAIL);
 	}
 	
 	public void setId(long id) {
-		caso = CasoRN.getInstance().buscarPorId(id);
-		// An unknown id leaves caso null and the text, subject and recipient fields untouched.
+		setIds(Collections.singletonList(id));
+	}
+
+	/**
+	 * Prepares one e-mail about all the given cases, in the given order. Unknown ids are left out.
+	 *
+	 * @throws IllegalArgumentException if the cases belong to different entities; the window then
+	 *         keeps what it had before
+	 */
+	public void setIds(List<Long> ids) {
+		Caso principal = null;
+		List<Caso> adicionais = new ArrayList<Caso>();
+		StringBuilder idsCasos = new StringBuilder();
+		// A repeated id would overwrite its own file and attach it twice.
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			Caso encontrado = CasoRN.getInstance().buscarPorId(id);
+			if (encontrado == null) {
+				continue;
+			}
+			if (principal == null) {
+				principal = encontrado;
+			} else {
+				// The message has the recipient of a single entity.
+				if (!Objects.equals(principal.getIdEntidade(), encontrado.getIdEntidade())) {
+					throw new IllegalArgumentException("Os casos selecionados devem ser da mesma entidade.");
+				}
+				adicionais.add(encontrado);
+				idsCasos.append(", ");
+			}
+			idsCasos.append(encontrado.getId());
+		}
+
+		caso = principal;
+		casosAdicionais = adicionais;
+		// When no id is found, caso is null and the text, subject and recipient fields stay
+		// untouched.
 		if (caso == null) {
 			return;
 		}
 		
-		getEditTexto().setValor(new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(caso.getId()).toString());
+		getEditTexto().setValor(new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(idsCasos).toString());
 		
 		Entidade entidade = null;
 		// If the entity is not found, no recipient data is loaded, but the subject is still filled
@@ -61,7 +105,7 @@
 			this.carregaDadosEntidade(entidade, TipoEmailEntidade.PRINCIPAL);
 		}
 		
-		String assunto = new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(caso.getId()).toString();
+		String assunto = new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(idsCasos).toString();
 		
 		getEditAssunto().setValor(assunto);
 	}
@@ -74,22 +118,36 @@
 
     @Override
     public Boolean enviarNotificacao() throws UnicoMensagemUsuarioException {
-        // imprime o caso no arquivo anexado ao e-mail
-        String nomeArquivo = new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(caso.getId()).append(unnamed.XorStringDecoderA.decryptWithFixedKey("")).toString();
-        // The selected print model drives the printout that is saved into the attachment file.
+        // The selected print model drives the printouts of all the cases.
         ModeloImpressaoCabecalho modeloImpressao = (ModeloImpressaoCabecalho) getComboModelo().getValor();
 
-        // The file is written before the send call, which attaches it by the same name built
-        // above.
-        new ImpressaoDocumentoResultado(new ImpressaoCaso(Contexto.getInstance().getSessao()).imprimir(modeloImpressao,
-                caso.getId()).getMalote(), new File(nomeArquivo));
+        // Every file is written before the send call, which attaches them by the names collected
+        // here, the main case first.
+        List<String> arquivos = new ArrayList<String>();
+        arquivos.add(imprimirCaso(caso, modeloImpressao));
+        for (Caso adicional : casosAdicionais) {
+            arquivos.add(imprimirCaso(adicional, modeloImpressao));
+        }
 
         String txtNotificacao = getEditTexto().getValorSring();
 
             // Recipients, copy, subject and body are read from the dialog fields at send time, so
             // edits made after setId are the ones sent.
             return Email.enviarPadraoCRM(Contexto.getInstance().getSessao(), getTxtPara().getText(), getTxtCC().getText(), getEditAssunto().getValorString(),
-                    txtNotificacao, new String[] { nomeArquivo }, null, true);
+                    txtNotificacao, arquivos.toArray(new String[arquivos.size()]), null, true);
+    }
+
+    /**
+     * Prints one case into a file named after its id and returns the name of that file.
+     */
+    private String imprimirCaso(Caso casoImpresso, ModeloImpressaoCabecalho modeloImpressao) throws UnicoMensagemUsuarioException {
+        // imprime o caso no arquivo anexado ao e-mail
+        String nomeArquivo = new StringBuilder().insert(0, unnamed.XorStringDecoderA.decryptWithFixedKey("")).append(casoImpresso.getId()).append(unnamed.XorStringDecoderA.decryptWithFixedKey("")).toString();
+
+        new ImpressaoDocumentoResultado(new ImpressaoCaso(Contexto.getInstance().getSessao()).imprimir(modeloImpressao,
+                casoImpresso.getId()).getMalote(), new File(nomeArquivo));
+
+        return nomeArquivo;
     }
 
     @Override
